Leaving full screen puts the player back in portrait at whatever height it happens to wrap to, so the video area can come out too short, too tall or different from one device to the next, and the controls underneath move around with it. Back in portrait, the player should fill the screen width at a consistent 16:9 height. It must also get that height right while the device is still turning from landscape.

The exit-full-screen click handler asks for portrait orientation and then resets the player view's layout params. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and puts the video controls below the player instead of at the bottom of the parent. The width is fine. The height is left to however the player view measures itself when wrapped. A video surface has no natural content height, so the view can end up at some odd size. Because the controls are laid out BELOW the player, every odd size also moves the controls.

What I want is a fixed 16:9 box: the height should be the portrait screen width times 9 / 16. The obvious way to get the width is the display metrics from the activity's resources. There is a catch. setRequestedOrientation only asks for the rotation; it does not happen before the rest of onClick runs. At click time the display is very likely still in landscape, so widthPixels is the long side. Using it as-is would give a landscape-sized height in portrait. I take the shorter of widthPixels and heightPixels instead, because that is the portrait width whether or not the rotation has finished. Take a phone reporting 2340 by 1080 while still in landscape. Today the height param is WRAP_CONTENT (-2). With the new helper it is min(2340, 1080) * 9 / 16 = 9720 / 16, which integer division makes 607. If the rotation has already happened and the metrics read 1080 by 2340, the result is the same 607.

I considered reading the player view's own width after layout, for example from a layout listener, and sizing from that. It would handle a parent that is narrower than the screen. But it needs a second layout pass and an extra listener on a view that this handler already reconfigures in several steps. The handler is the small-screen button's click listener, set in the init listener, so it should stay a simple, synchronous click action. The parent is almost certainly full width here, since the width is already MATCH_PARENT, so the screen's short side is a good enough measure.

For safety, the helper falls back to WRAP_CONTENT if the computed width is zero or negative. That keeps the current behaviour in any odd state where metrics are not ready instead of collapsing the player to nothing. The 16 and 9 become named constants on the class, so the ratio is written once and the arithmetic in the helper explains itself. The header comment that says the player comes back "at its natural height" becomes false and has to change to describe the 16:9 height. I also need the DisplayMetrics import. The rest of the handler stays as it is: removing ALIGN_PARENT_BOTTOM, adding BELOW, dropping the ABOVE rule, toggling the three buttons and the info layout, and clearing isFullScreen.

A test should check the helper with metrics in both orientations and confirm the results match: 1080 by 2340 and 2340 by 1080 should both give 607. It should check that 720 by 1280 gives 405. It should also check that zero metrics give WRAP_CONTENT. On a device, after leaving full screen, the controls should sit right under a 16:9 player rather than at a position that depends on how the player measured.

Only the height changes. The width param is still MATCH_PARENT, and the exception handling and log message are untouched, so any failure still ends up in the same catch and log line.

@@ -1,13 +1,14 @@
 /*
  * Switches the video screen from full-screen back to the normal portrait layout when clicked,
  * working on the views of the activity held by its LiveVideoInitListener owner. It rotates to
- * portrait, lets the player fill the width at its natural height, and moves the video controls
+ * portrait, lets the player fill the width at a 16:9 height, and moves the video controls
  * below the player. It also swaps which size buttons are visible and clears the activity's
  * isFullScreen flag.
  */
 package com.gallerex.elearning.activities;
 
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import com.gallerex.elearning.utils.LogUtils;
 
 class FullscreenExitClickListener implements View.OnClickListener {
+    private static final int PLAYER_ASPECT_WIDTH = 16;
+    private static final int PLAYER_ASPECT_HEIGHT = 9;
+
     final LiveVideoInitListener owner;
 
     FullscreenExitClickListener(LiveVideoInitListener liveVideoInitListener) {
@@ -28,7 +32,7 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.activity.youTubeFragment.getView().getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = portraitPlayerHeight();
             owner.activity.youTubeFragment.getView().setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams vcParam = (RelativeLayout.LayoutParams) owner.activity.videoControl.getLayoutParams();
@@ -54,4 +58,18 @@
             LogUtils.logError(LiveVideoPlayAct.TAG, "ivSmallScreen onClick e *==" + e);
         }
     }
+
+    /**
+     * Height for the player in portrait: 16:9 of the portrait screen width. The rotation requested
+     * in onClick is applied asynchronously, so the display may still report its landscape size
+     * here; the shorter side is therefore taken as the portrait width.
+     */
+    private int portraitPlayerHeight() {
+        DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+        int portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (portraitWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return portraitWidth * PLAYER_ASPECT_HEIGHT / PLAYER_ASPECT_WIDTH;
+    }
 }
